When someone marks a reminder as done or forgotten in today's list, only the text on screen changes. The buttons stay usable, the answer is lost as soon as the row is drawn again, and a slow reply can relabel a different reminder. An accepted answer should stay with its own reminder, with the buttons gone, until the list is loaded again. While an answer is being sent, the row should say so and take no second one. If sending fails for any reason, including a request error that is silent today, show the usual failure message and let the user retry.

The row's answer lives only in a text view today. After a successful update the callback calls setText on R.id.statue with "已完成" or "忘记了" and does nothing else; the comment there says outright that the bean and its setting area are not changed. Nothing in the adapter knows that the entry has been answered, so any later bind starts again from the entry's own status.

Take an entry with id 7 and status "0", on which the user presses complete. Under the present lines the request goes out with "0" and "7", the reply has code "0", and the label becomes "已完成" with both buttons still there. When the row is bound again, fillData sets the label from the text it works out from model.status, which nobody has touched, so the answer disappears from the screen.

The second weakness is the holder that is handed to updateTaskStatus. A RecyclerView reuses holders, so between the press and the reply the same holder can be bound to another entry. If the row for id 7 scrolls away and its holder now shows id 12, the reply for 7 writes "已完成" on the row for 12. The callback has to work with the entry, not with the view that happened to display it when the button was pressed.

The third is that nothing stops a second press. A user can press forget and then complete while the first request is still under way. Two requests go out with opposite values, and the label ends up following whichever reply comes last. Once the answer is meant to stick, that race matters more, so I want one answer in flight per entry at most.

The simplest idea is to write the answer into model.status, but the numbers do not mean the same thing in both directions. An update sends 0 for complete and 1 for forget, whereas the header comment ties a status of "0" to visible buttons. Storing the sent "0" in the bean would leave a completed entry looking unanswered. Inventing a further status value for the bean would mix a local notion into a field that probably comes straight from the server, so I leave the bean alone.

Instead the adapter keeps its own record: a map from entry to accepted answer, and a set of entries whose answer is on its way. Both compare keys by identity. That gives the lifetime I want: the answer holds as long as the list shows the same loaded objects, and a fresh load brings new objects that show whatever status the server gives them. Keying by id would let an old answer mask a newer server status, which is a real worry if the same reminder id comes back on another day.

The cost of identity keys is that answered entries from earlier loads stay referenced until the adapter goes away. These are a few small beans per load, and the fragment that uses this adapter builds it with its own activity, so the record probably does not outlive the screen by much. I accept that rather than hook into how the data gets replaced.

At bind time the record takes precedence over the entry's own status. If an answer is stored, the label comes from it and ll_setting is hidden. If one is being sent, the label reads "提交中", which is useful because a disabled button may not look different with a custom background. Otherwise the label is exactly the one worked out before. Both buttons get setEnabled on every bind, in both directions, because a reused holder would otherwise carry a disabled button over to an unrelated row.

With the new lines, id 7 goes like this. The press puts the entry in the sending set and the row shows "提交中" with disabled buttons. The request still carries "0" and "7". On code "0" the entry leaves the set, the answer 0 is stored, and the next bind gives "已完成" with no buttons. Scrolling away and back gives the same result, and the row for id 12 is never touched by the reply for 7.

For the failing case, suppose forget is pressed on the same entry and the reply has some code other than "0", say "5". Today that shows "修改失败" and leaves the row alone, and it still shows that toast afterwards; the row also drops "提交中" and its buttons work again. If the request errors instead, onError is empty today and the user learns nothing. It now has to release the entry anyway, or the row would stay locked, and showing the same message there is the natural companion.

To redraw I call notifyDataSetChanged rather than a single-row notification. An entry's position would have to be looked up when the reply arrives, and the list may have been replaced by then. A full rebind needs no position and also covers the case where the entry has moved to a different holder. A list of one day's reminders is probably short, and this happens only twice per answer. The present callback already sets text on views, so it can be assumed to run on the main thread, where this call belongs.

Disabling the buttons is not quite enough by itself, since the rebind happens at the next layout pass and a very quick second press can still arrive. So updateTaskStatus checks the record first and returns if the entry is already answered or already being sent. Set.add returning false covers the latter without a separate lookup.

One thing remains to be checked: whether every request ends in either callback or onError. If the request layer can drop a reply without calling either, for example when a body cannot be parsed, the entry would stay at "提交中" until the list is loaded again. That is probably not how it behaves, but it is the one way this change could leave a row worse off than now, so it deserves a look with the network switched off and with a malformed reply.

A test should bind an entry, press complete, and hold the reply back: the label is "提交中", both buttons are disabled, and a press on either sends no further request. After code "0" a rebind, also into a different holder, gives "已完成" and a hidden setting area; with forget it gives "忘记了". A holder rebound to another entry before the reply must keep that entry's label. A non-zero code and an error must each show "修改失败" and leave the buttons usable, and a new bean with the same id must show its own status.

@@ -1,9 +1,10 @@
 /*
  * Lists today's reminder entries, with the last position drawn as an add row whose button opens a
  * popup of reminder types. Other rows show the time part of tdate, the name and a status label.
- * The setting area with the forget and complete buttons is visible only for status "0" or "2".
- * Pressing either button sends an update request, and on a success code the row's status text is
- * rewritten.
+ * The setting area with the forget and complete buttons is visible only for status "0" or "2",
+ * and only until the entry is answered. Pressing either button sends an update request. An
+ * accepted answer is remembered for the loaded entry, so its row keeps the answer's label and
+ * hides the buttons whenever it is bound again.
  */
 package com.norvobex.fragment3;
 
@@ -25,8 +26,27 @@
 import com.norvobex.net.manager.RequestManager;
 import com.norvobex.utile.ToastAlone;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TodayTaskRecyclerViewAdapter extends BGARecyclerViewAdapter<TodayTaskBean> {
+	/** Status values sent with an update request. */
+	private static final int ANSWER_COMPLETE = 0;
+	private static final int ANSWER_FORGET = 1;
+
 	Activity activity;
+
+	/**
+	 * Accepted answers by loaded entry. Keys are compared by identity, so the new entries of a
+	 * fresh load show the status the server gives them.
+	 */
+	private final Map<TodayTaskBean, Integer> answers = new IdentityHashMap<>();
+
+	/** Entries whose answer is still being sent, also compared by identity. */
+	private final Set<TodayTaskBean> sending =
+			Collections.newSetFromMap(new IdentityHashMap<TodayTaskBean, Boolean>());
 
 	public TodayTaskRecyclerViewAdapter(RecyclerView recyclerView, Activity activity) {
 		super(recyclerView);
@@ -101,15 +121,28 @@
 					viewHolderHelper.getView(R.id.ll_setting).setVisibility(View.VISIBLE);
 					break;
 			}
+			// An answer given here takes precedence over the status the entry was loaded with.
+			Integer answer = answers.get(model);
+			boolean isSending = sending.contains(model);
+			if (answer != null) {
+				status = answerLabel(answer);
+				viewHolderHelper.getView(R.id.ll_setting).setVisibility(View.GONE);
+			} else if (isSending) {
+				status = "提交中";
+			}
 			viewHolderHelper.setText(R.id.statue, status);
+
+			// Set on every bind, because a reused holder keeps the state of its earlier row.
+			viewHolderHelper.getView(R.id.forget).setEnabled(!isSending);
+			viewHolderHelper.getView(R.id.complete).setEnabled(!isSending);
 
 			//忘记
 			viewHolderHelper.getView(R.id.forget).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Forget sends status 1 and complete sends status 0. The bound holder is
-					// passed along so the callback can relabel that row.
-					updateTaskStatus(1,model.id,viewHolderHelper);
+					// The entry is passed along and not the holder, which may show another
+					// row by the time the response arrives.
+					updateTaskStatus(ANSWER_FORGET, model);
 				}
 			});
 
@@ -117,31 +150,38 @@
 			viewHolderHelper.getView(R.id.complete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateTaskStatus(0,model.id,viewHolderHelper);
+					updateTaskStatus(ANSWER_COMPLETE, model);
 				}
 			});
 		}
 	}
 
-	private void updateTaskStatus(final int status, int id, final BGAViewHolderHelper viewHolderHelper) {
+	private String answerLabel(int answer) {
+		return answer == ANSWER_COMPLETE ? "已完成" : "忘记了";
+	}
+
+	private void updateTaskStatus(final int status, final TodayTaskBean model) {
+		// The buttons are disabled only at the next bind, so a quick second press can get here.
+		if (answers.containsKey(model) || !sending.add(model)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestManager.getInstance().sendRequest(
-				new SparrowUpdateTaskRequest(status + "", id + "")
+				new SparrowUpdateTaskRequest(status + "", model.id + "")
 						.withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
 							@Override
 							public void callback(HealthBaseBean healthBaseBean) {
-								// A code of "0" counts as success, and the label is then set from
-								// the requested status: 0 gives "已完成" and 1 gives "忘记了". The bean
-								// and its setting area are not changed. Any other code shows a
-								// failure toast.
+								// A code of "0" counts as success, and the requested status is then
+								// remembered as the entry's answer. The bean is not changed, since
+								// its status values mean something else. Any other code shows a
+								// failure toast and leaves the entry open for another try.
+								sending.remove(model);
 								if ("0".equals(healthBaseBean.code)) {
-									if(status==0){
-										viewHolderHelper.setText(R.id.statue, "已完成");
-									}else if(status==1){
-										viewHolderHelper.setText(R.id.statue, "忘记了");
-									}
+									answers.put(model, status);
 								} else {
 									ToastAlone.showToast(mContext, "修改失败");
 								}
+								notifyDataSetChanged();
 							}
 
 							@Override
@@ -150,7 +190,9 @@
 
 							@Override
 							public void onError(Exception error) {
-
+								sending.remove(model);
+								ToastAlone.showToast(mContext, "修改失败");
+								notifyDataSetChanged();
 							}
 						}));
 	}
